The inactive-session check throws when an error body's "code" is null, an object or non-numeric text, or when "message" is null or an object, so the server's actual error is lost. Only plain JSON values should count; anything else should mean the session is not inactive.

The check assumes that a key which is present also holds a value of the right type. has("code") is true for a JSON null or a string, yet asInt is called on whatever comes back, and asString is called on "message" in the same way. Gson throws UnsupportedOperationException for a JSON null and NumberFormatException for text that is not an integer. A function that should answer true or false therefore throws an unchecked exception, and that exception probably escapes the interceptor in place of the error response.

Two bodies show this. With {"code":"SESSION_INVALID"}, asInt throws NumberFormatException today; the new lines get null from toIntOrNull, null does not equal INACTIVE_SESSION_ERROR_CODE, and the result is false. With {"code":1002,"message":null}, the code matches and asString then throws UnsupportedOperationException; with the safe cast to JsonPrimitive, message is null and the result is false.

I could wrap the existing reads in a try/catch, but Gson uses several exception types here, and a broad catch would hide which shapes are acceptable. Casting to JsonPrimitive states that directly. I keep asInt for real numbers, so 1002.0 still reads as 1002, and I use toIntOrNull only for the other primitives, so the string "1002" still matches. The cast also covers a missing "message", because get returns null for an absent key, so the separate has("message") branch is no longer needed. JsonPrimitive needs its own import.

One accepted shape does change: Gson unwraps a one-element array, so "code":[1002] matches today and will not match any more. I accept that, because an array is not a plain error code. The text comparison still ignores case. Tests should pin down null, object and non-numeric values for "code", null and object values for "message", and both 1002 and "1002" with the expired-session text still giving true.

@@ -9,6 +9,7 @@
 
 import com.valvirex.velmedex.framework.network.interceptor.session.VelmedexSessionIdRefresher
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Interceptor
@@ -164,16 +165,19 @@
             // case. For example, code 1002 with message "an active session is required for this
             // endpoint." gives true, while code 1002 with no message, or code 1001, gives false.
             if (errorJson.has("code")) {
-                val errorNumber = errorJson.get("code").asInt
+                // A code that is null, not a primitive or not numeric never matches.
+                val errorCode = errorJson.get("code") as? JsonPrimitive
+                val errorNumber = when {
+                    errorCode == null -> null
+                    errorCode.isNumber -> errorCode.asInt
+                    else -> errorCode.asString.toIntOrNull()
+                }
                 if (errorNumber == INACTIVE_SESSION_ERROR_CODE) {
-                    if (errorJson.has("message")) {
-                        errorJson.get("message").asString.contains(
-                            other = SESSION_EXPIRED_ERROR_MESSAGE,
-                            ignoreCase = true
-                        )
-                    } else {
-                        false
-                    }
+                    val message = errorJson.get("message") as? JsonPrimitive
+                    message?.asString?.contains(
+                        other = SESSION_EXPIRED_ERROR_MESSAGE,
+                        ignoreCase = true
+                    ) ?: false
                 } else {
                     false
                 }
